The banner header in the promotion list starts over every time the list redraws. Loading another page of results, or refreshing them, rebinds the header, and the banner is handed its items again and told to start scrolling. A user watching the third banner image is thrown back to the first one just by scrolling the results.

The banner should only reset when the banner items themselves are replaced. The adapter should also stop depending on the caller leaving its banner list untouched after handing it over.

Every data change in this adapter goes through notifyDataSetChanged. Both notifyDataChanged, which appends or replaces search results, and setBannerVOsBeans, which replaces the banner items, use it. That makes RecyclerView rebind every visible row, including the header at position 0. In bindHeaderViewHolder the header does the same work on every bind. It calls imageBanner.setSource(mBannerVOsBeans).startScroll(), switches auto scroll on again, and calls setViewPager on the RoundCornerIndicaor with the banner count. Its own comment says so: the banner is given the current list on every bind of the header.

The trouble is that a header bind happens far more often than the banner content changes. Take three banners and twenty results, with the user looking at the second banner page. The next page of twenty results arrives through notifyDataChanged with isRefresh false. Twenty beans are appended, notifyDataSetChanged runs, and the header is rebound. The banner then gets the same three items again and a fresh startScroll. That probably puts it back on its first page and restarts its timer, so the page the user was on is lost even though nothing about the banners changed. Under the new lines the same append leaves the banner alone. It keeps its page and its running scroll, and only the result rows redraw.

So the header bind needs to know whether the banner view already shows the current list. The cheapest reliable marker is the list itself. I store the list the banner was given as the banner view's tag. I hand it a new source only when that tag is not the same object as the current list. A reference comparison is enough, because the adapter controls when its list object changes.

That control is what setBannerVOsBeans lacks today. It keeps the caller's reference as given. If a caller mutates its own list and passes the same object again, an identity check would miss the change and leave stale banners on screen. Keeping the caller's reference has a second problem. If the caller clears or adds to that list later without calling the setter, getItemCount and getItemViewType change under RecyclerView without any notify. So the setter now stores a fresh ArrayList copy of what it receives, or null when given null. Each call produces a new object, so the next header bind always sees a mismatch and reloads the banner. Between calls, nothing outside the adapter can change the banner list. ArrayList is already imported.

I considered the alternative the code itself suggests: a boolean set in setBannerVOsBeans and cleared in bindHeaderViewHolder. It breaks when RecyclerView creates a new header holder, for example after the header is scrolled out and recycled. The new banner view would then have the flag already cleared and never receive a source. A tag lives on the view, so a freshly inflated header starts with a null tag and is always filled. A header is only ever bound when the list is non-null and non-empty, so the first bind of any header view always loads the banner.

The indicator call moves inside the same condition. setViewPager only needs to run when the pager gets new content, and the page count can only change along with the list. The setVisibility call on the indicator stays unconditional, as it is cheap and harmless. The comment on the banner field now says the list is the adapter's own copy. The setter's Javadoc no longer claims the reference is stored as given.

Callers see two differences, both intended. Appending or refreshing results no longer restarts the banner. Changes a caller makes to its own list after calling setBannerVOsBeans are no longer reflected, so such changes must go through the setter again. The construction and listener registration callers use are untouched. Row counts and view types are computed exactly as before.

A test should check several things. Appending results with notifyDataChanged must not call setSource again on an already-bound header. Calling setBannerVOsBeans with the same list object a second time must still reload the banner. A caller clearing its original list after the call must leave getItemCount unchanged, for example 1 header plus 5 results staying at 6. Passing null must still give no header row.

@@ -39,8 +39,8 @@
     private final int EMPTY_TYPE = 2;
 
     /**
-     * Banner items; a null or empty list means there is no header row and no index shift for
-     * result rows.
+     * The adapter's own copy of the banner items; a null or empty list means there is no header
+     * row and no index shift for result rows.
      */
     private List<KnowResponseBean.BannerVOsBean> mBannerVOsBeans;
     private Context mContext;
@@ -60,11 +60,15 @@
     }
 
     /**
-     * Stores the list reference as given, then redraws every row, because the header row may
+     * Stores a copy of the given list, then redraws every row, because the header row may
      * appear or vanish and so shift every result position.
      */
     public void setBannerVOsBeans(List<KnowResponseBean.BannerVOsBean> bannerVOsBeans) {
-        mBannerVOsBeans = bannerVOsBeans;
+        // A private copy keeps the row count stable if the caller later changes its own list, and
+        // a new list on every call tells the header bind that the banner content is new.
+        mBannerVOsBeans = bannerVOsBeans == null
+                ? null
+                : new ArrayList<KnowResponseBean.BannerVOsBean>(bannerVOsBeans);
         notifyDataSetChanged();
     }
 
@@ -125,13 +129,19 @@
     private void bindHeaderViewHolder(RVViewHolder holder, final int position) {
         GenericImageBanner imageBanner = (GenericImageBanner) holder.getView(R.id.generic_image_banner);
         List<KnowResponseBean.BannerVOsBean> bannerVOsBeans = mBannerVOsBeans;
-        // The banner is given the current list on every bind of the header.
-        imageBanner.setSource(mBannerVOsBeans).startScroll();
-        imageBanner.setAutoScrollEnable(true);
         RoundCornerIndicaor roundCornerIndicaor = (RoundCornerIndicaor) holder.getView(R.id.round_corner_indicator);
         roundCornerIndicaor.setVisibility(View.VISIBLE);
-        // The indicator's page total is the banner count, or 0 when the list is null.
-        roundCornerIndicaor.setViewPager(imageBanner.getViewPager(), bannerVOsBeans == null ? 0 : bannerVOsBeans.size());
+        // Every notifyDataSetChanged rebinds the header, including each page of appended results.
+        // Restarting the banner then would throw it back to its first page, so the source is only
+        // handed over when this banner view does not already show the current list.
+        if (imageBanner.getTag() != bannerVOsBeans) {
+            imageBanner.setTag(bannerVOsBeans);
+            imageBanner.setSource(bannerVOsBeans).startScroll();
+            imageBanner.setAutoScrollEnable(true);
+            // The indicator's page total is the banner count, or 0 when the list is null.
+            roundCornerIndicaor.setViewPager(imageBanner.getViewPager(),
+                    bannerVOsBeans == null ? 0 : bannerVOsBeans.size());
+        }
     }
 
     private void bindNormalViewHolder(RVViewHolder holder, int position) {
